MeasureObserver can report that a layout is up to date when it is not. If it is forgotten and later remembered again, any state that changed in between goes unnoticed, and the old parent data still matches, so the layout keeps its outdated result. The same happens when a measure pass throws after the children were recorded. isStale should report stale after either event, and for any pass that ran before the observer was remembered, until a later pass completes. Ordinary passes, failures reaching the caller, and outside code forcing staleness should work as they do today.

The staleness answer rests on two things: the valid flag and the recorded parent data. The flag's name reads backwards, since true means there is nothing to trust. When it is false and the child count equals the snapshot size, isStale compares parent data entry by entry and gives false if everything matches. That comparison only sees parent data. Any other state read during the pass is covered solely by notifications from snapshotObserver, which probably turn valid back to true through readObserver; that class lives elsewhere, so its exact effect still has to be checked.

The first gap is in the lifecycle callbacks. onForgotten stops the observer and clears its recorded reads, yet leaves valid and parentDataSnapshot alone. From then on nobody reports a write, and after the clear there is no recorded read left for a write to match. onRemembered merely starts the observer again. So a false flag from the earlier pass survives the whole gap and is taken at face value afterwards.

Take two children whose parent data stays equal, and a pass that read a spacing state of 8. The observer is forgotten, the spacing becomes 16, and the observer is remembered again. Today valid is still false, the sizes are 2 and 2, both entries match, and isStale gives false, so the layout is kept at 8. With the new lines valid is true after the return, the comparison is skipped and isStale gives true. The next completed pass reads 16 and sets the flag to false again.

The second gap is in observe. It clears the list, records the children inside the observed block, then calls value.layoutReference(), and sets valid to false only after observeReads returns. That order looks safe, but it never sets the flag to true at the start. Suppose the snapshot holds A and B with valid false, and the children now carry A and C. isStale rightly gives true and observe runs, recording A and C before layoutReference throws. The flag is still false from the previous pass, and the list now matches the current children, so the next isStale gives false for a layout that was never worked out. With the new lines valid is true from the start of the pass, so the same question gives true. The exception itself still reaches the caller, because I catch nothing.

Both gaps have one cause: a snapshot outlives the conditions that made it trustworthy. I therefore want one small private step that empties the list and sets valid to true, used wherever those conditions end. Emptying the list alone would not do, because a layout with no children has size 0 and would match an empty list while the flag is false. Setting the flag alone would give the right answers, but emptying the list as well means a forgotten observer does not hold on to parent data it will never compare.

Resetting only in onForgotten would leave a smaller hole. A pass could run while the observer is stopped, either before the first onRemembered or between a forget and a return, and writes during that time go unreported. Resetting in onRemembered as well, right after the start, means such a pass stops counting once notifications are live. The cost is at most one additional pass in that case; when nothing has been measured yet, the flag is already true and the list already empty. I considered a separate flag for whether the observer is running, but that would make every answer stale for an instance that is never remembered, which is a wider change than this needs.

The declaration of valid stays an internal var with the same meaning. ToggleStateAction sets valid to true on its MeasureObserver from outside, and that still compiles and still forces a stale answer. The comments on the flag, on the class and in isStale need to spell out the stricter rule, since the existing text speaks only of the first call and of observe setting the flag to false.

Tests should pin down the sequences rather than the flag. After a completed pass with unchanged children, isStale gives false. After forget and remember with the same children it gives true, and after another completed pass it gives false again. A pass whose callback throws should propagate the exception and leave isStale giving true, starting from an instance that has already completed a pass, because a fresh one hides the problem. A layout with no children deserves the forget and remember case too, as does a pass that runs before onRemembered.

@@ -2,7 +2,8 @@
  * Tracks whether a layout must be measured again by snapshotting each child's parent data while
  * reads are observed in observe, then comparing the current children with that snapshot in
  * isStale. Change notifications from the snapshot observer arrive only between onRemembered and
- * onForgotten.
+ * onForgotten. A snapshot is therefore trusted only after its pass has completed, and only until
+ * the next of those two calls.
  */
 package app.compose.layout
 
@@ -16,17 +17,21 @@
     val snapshotObserver = SnapshotStateObserver(BillingComposables(this, 0))
 
     /**
-     * Starts true, so the first isStale call reports stale before any snapshot exists; observe
-     * sets it to false.
+     * True while there is no snapshot to trust, which makes isStale report stale without comparing
+     * any children. Starts true, and observe sets it to false once its pass has completed. A pass
+     * that throws leaves it true, and so do onRemembered and onForgotten. Other code may set it to
+     * true to force a new pass.
      */
     internal var valid = true
     val readObserver = BillingComposables(this, 1)
     val parentDataSnapshot = ArrayList<Any?>()
 
     override fun isStale(measurables: List<Measurable>): Boolean {
-        // Example: a two-entry snapshot and two children with equal parent data gives false, while
-        // a third child or one changed entry gives true. Parent data of another type compares as
-        // null on both sides.
+        // While valid is true the children are not compared at all, because equal parent data says
+        // nothing about a pass that threw or about state that changed while nobody was notified.
+        // Example with valid false: a two-entry snapshot and two children with equal parent data
+        // gives false, while a third child or one changed entry gives true. Parent data of another
+        // type compares as null on both sides.
         if (!valid &&
             measurables.size == parentDataSnapshot.size) {
             val count = measurables.size
@@ -41,7 +46,9 @@
     }
 
     override fun observe(value: ChallengeCallback, measurables: List<Measurable>) {
-        parentDataSnapshot.clear()
+        // The block below records the children before it runs the callback. If the callback throws,
+        // the record already matches them, so the result of the previous pass must not count.
+        discardSnapshot()
         val update2: () -> Unit = {
             val delegate = measurables
             val receiver = this
@@ -56,6 +63,7 @@
             value.layoutReference()
         }
         snapshotObserver.observeReads(Unit, readObserver, update2)
+        // Reached only when the whole pass has completed.
         this.valid = false
     }
 
@@ -65,9 +73,22 @@
     override fun onForgotten() {
         snapshotObserver.stop()
         snapshotObserver.clear()
+        // From here on no change is reported, so the last pass can be outdated at any time.
+        discardSnapshot()
     }
 
     override fun onRemembered() {
         snapshotObserver.start()
+        // A pass that ran while the observer was stopped may have missed changes.
+        discardSnapshot()
+    }
+
+    /**
+     * Drops the recorded parent data and makes isStale report stale until observe completes again.
+     * Emptying the list alone is not enough: a layout without children would still match it.
+     */
+    private fun discardSnapshot() {
+        parentDataSnapshot.clear()
+        valid = true
     }
 }
